The risk questionnaire tests cover only two paths. One is a full answer on the first try. The other has the first question answered and the second left open. Several things are not pinned down:

- whether changing the choice on a single-choice question sends only the final choice;
- whether leaving the first question open, or answering nothing, is refused too;
- whether a refused questionnaire can still be sent once it is completed.

The rating dialog check also looks at one memo only, and never shows that the confirmation waits for the user. These gaps should be covered so the screen's rules stay enforced.

The test class drives the questionnaire through the Me tab, the account menu and the adequacy screen. The backend is stubbed with a paper of two single-choice questions: age, with answers A and B, and investment period, with answers C and D. The first test picks A and D and taps complete. It waits for "积极型" in a dialog, then checks the submitted body for questId, paperId, A and D, and the absence of C. It also checks that "较高收益" is in the dialog, taps ok and checks that the confirm request carries ifNeedSign "0". The second test picks A only, taps complete, idles the main looper and checks two things: the not-complete message is shown and nothing reached SUBMIT.

The class comment states the rule that an unanswered question is not sent. Only one shape of that rule is tested, with the second question missing. A check that only looked at the last question, or only at whether anything at all was picked, would pass today. Nothing checks that a refusal leaves the screen open, and nothing checks that no confirmation goes out in that case.

Both questions carry multiFlag "0", so each is single-choice. No test ever changes its mind. If the screen kept every tapped answer for a single-choice question, the body would carry both, and the first test would not notice. Take the taps "30岁以下", "60岁以上", "一年以内". The server should see B and C, and neither A nor D. Today that input is never run. With the new case, the body is checked for "\"B\"" and "\"C\"" and for the absence of "\"A\"" and "\"D\"". That is the same kind of substring check the first test already uses on the body, so it adds no new assumption about the request format.

The rating dialog in the first test is checked for "积极型" (by waiting) and "较高收益". The stub also returns "3年以上" and "权益类" as the investment period and variety memos. A dialog that dropped either would go unnoticed. I will assert all four memos. I also want to pin down the confirmation step. Before ok is tapped, the CONFIRM list must still be empty. Otherwise the screen could confirm on its own, and the test would still pass, because it only reads the confirm body afterwards.

Waiting for a dialog text is an anonymous Callable in the first test, and the new cases need the same wait. Rather than copy it, I will pull it into a small static helper that takes the text, marked final so the Callable can capture it. Reading the submission also repeats. A helper that first asserts exactly one SUBMIT request and then returns its body sharpens every test that uses it. A double tap or a resend on the complete button would now show up as a failure instead of hiding behind get(0). That needs assertEquals, which joins the static imports.

The refusal checks also move into a helper that takes the questionnaire activity. It idles the main looper, as the second test already does, and keeps the check that the questionnaire_not_complete string is among the dialog texts. It keeps the check that SUBMIT is empty, adds that CONFIRM is empty, and asserts with assertFalse that the activity is not finishing. anUnansweredQuestionIsNotSent then keeps its setup and calls this helper, so none of its present checks is lost. Two new refusal cases use the same helper. One answers only "三年以上", leaving the first question open. The other taps complete with nothing answered at all.

A further case follows a refusal with a repair. It answers only "30岁以下", taps complete and gets refused. Then it answers "三年以上" and taps complete again. After that the rating "积极型" must appear, and the single submission must carry A and D but not C. This shows that the refusal does not poison the screen's state. It also shows that the first refused tap did not secretly queue a request: the one-request assertion would catch a second body. Under the present tests that flow is never exercised.

There are other ways to go. I could have the stub return a failing submit and test the error path. The backend builder is set up once in setUp, though. Whether a second answer for the same path overrides the first still has to be checked, so I leave that for now. Stubbing a different paper per test would also work, but the existing two-question paper already gives every case I need: first missing, second missing, both missing, and a changed choice.

Some details need care. readUtf8 on a recorded body probably consumes it. The submission helper is therefore called once per test, and its result is kept in a local. In the repair case the not-complete dialog may still be on screen when the rating arrives. The wait looks for "积极型", which only the rating dialog contains, so the older dialog cannot satisfy it by accident. The assertFalse on isFinishing assumes the screen only shows a message on refusal. The class comment gets a line for the single-choice rule, so the stated rules match what the tests enforce.

In short, the first test gains checks on the two extra memos and on no confirmation before ok. It also gains the exactly-one-submission check, while its body and confirm assertions stay as they are. Three new tests cover the changed single choice, the first question left open, and an empty questionnaire. A fourth covers a refusal followed by completion. The existing unanswered test becomes stricter through the shared refusal helper, which adds the empty CONFIRM and not-finishing checks.

@@ -1,5 +1,7 @@
 package com.gartalix.gwms_client.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 /**
  * The risk questionnaire from Me → avatar → account menu → risk rating → test again: the answers go
  * to the server, the resulting rating is shown for confirmation and the confirmation is sent.
- * Rule: a questionnaire with an unanswered question is not sent.
+ * Rule: a questionnaire with an unanswered question is not sent, whichever question it is, and the
+ * questionnaire can still be sent once it is completed. A single-choice question sends only its last choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityTest {
@@ -72,22 +75,42 @@
         return questionnaire;
     }
 
+    private static void awaitDialogText(final String text) throws Exception {
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.dialogTexts().contains(text);
+            }
+        });
+    }
+
+    private String onlySubmission() {
+        assertEquals(1, backend.requests(SUBMIT).size());
+        return backend.requests(SUBMIT).get(0).getBody().readUtf8();
+    }
+
+    private void assertNotSent(Activity questionnaire) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String notComplete = RuntimeEnvironment.getApplication().getString(R.string.questionnaire_not_complete);
+        assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains(notComplete));
+        assertTrue(backend.requests(SUBMIT).isEmpty());
+        assertTrue(backend.requests(CONFIRM).isEmpty());
+        assertFalse(questionnaire.isFinishing());
+    }
+
     @Test
     public void answersAreSentAndTheRatingIsShownAndConfirmed() throws Exception {
         final Activity questionnaire = openQuestionnaire();
         Screen.click(questionnaire, "30岁以下");
         Screen.click(questionnaire, "三年以上");
         questionnaire.findViewById(R.id.complete_button).performClick();
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRig.dialogTexts().contains("积极型");
-            }
-        });
-        String sent = backend.requests(SUBMIT).get(0).getBody().readUtf8();
+        awaitDialogText("积极型");
+        String sent = onlySubmission();
         assertTrue(sent, sent.contains("\"questId\":5") && sent.contains("\"paperId\":9")
                 && sent.contains("\"A\"") && sent.contains("\"D\"") && !sent.contains("\"C\""));
-        assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("较高收益"));
+        String shown = AppRig.dialogTexts();
+        assertTrue(shown, shown.contains("较高收益") && shown.contains("3年以上") && shown.contains("权益类"));
+        assertTrue(backend.requests(CONFIRM).isEmpty());
 
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         AppRig.await(new Callable<Boolean>() {
@@ -100,13 +123,52 @@
     }
 
     @Test
+    public void onlyTheLastChoiceOfASingleChoiceQuestionIsSent() throws Exception {
+        Activity questionnaire = openQuestionnaire();
+        Screen.click(questionnaire, "30岁以下");
+        Screen.click(questionnaire, "60岁以上");
+        Screen.click(questionnaire, "一年以内");
+        questionnaire.findViewById(R.id.complete_button).performClick();
+        awaitDialogText("积极型");
+        String sent = onlySubmission();
+        assertTrue(sent, sent.contains("\"B\"") && sent.contains("\"C\"")
+                && !sent.contains("\"A\"") && !sent.contains("\"D\""));
+    }
+
+    @Test
     public void anUnansweredQuestionIsNotSent() throws Exception {
         Activity questionnaire = openQuestionnaire();
         Screen.click(questionnaire, "30岁以下");
         questionnaire.findViewById(R.id.complete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String notComplete = RuntimeEnvironment.getApplication().getString(R.string.questionnaire_not_complete);
-        assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains(notComplete));
-        assertTrue(backend.requests(SUBMIT).isEmpty());
+        assertNotSent(questionnaire);
+    }
+
+    @Test
+    public void anUnansweredFirstQuestionIsNotSent() throws Exception {
+        Activity questionnaire = openQuestionnaire();
+        Screen.click(questionnaire, "三年以上");
+        questionnaire.findViewById(R.id.complete_button).performClick();
+        assertNotSent(questionnaire);
+    }
+
+    @Test
+    public void anEmptyQuestionnaireIsNotSent() throws Exception {
+        Activity questionnaire = openQuestionnaire();
+        questionnaire.findViewById(R.id.complete_button).performClick();
+        assertNotSent(questionnaire);
+    }
+
+    @Test
+    public void aRefusedQuestionnaireIsSentOnceCompleted() throws Exception {
+        Activity questionnaire = openQuestionnaire();
+        Screen.click(questionnaire, "30岁以下");
+        questionnaire.findViewById(R.id.complete_button).performClick();
+        assertNotSent(questionnaire);
+
+        Screen.click(questionnaire, "三年以上");
+        questionnaire.findViewById(R.id.complete_button).performClick();
+        awaitDialogText("积极型");
+        String sent = onlySubmission();
+        assertTrue(sent, sent.contains("\"A\"") && sent.contains("\"D\"") && !sent.contains("\"C\""));
     }
 }
